The logo selection tests check only two sizes: a 2048-byte image that is accepted and one of exactly 3072 * 1024 bytes that is refused. Nothing shows that an image one byte under the limit is still accepted. Nothing checks that the copied settings logo holds the whole picked file. Nothing checks that a refused pick leaves a logo saved earlier untouched. A limit that slipped down by a byte, a truncated copy, or a failed pick that wipes the current logo would all pass today. The suite should pin down these cases.

The test builds `SignatureLogoViewModel` through its factory from the application's logo handler and preference service. It feeds the view model files from the cache dir as picked images. The `image` helper writes a file of zero bytes of a given size and returns its `Uri`, so each case depends only on size. The first test saves 2048 bytes and selects `LogoType.SETTINGS`. It then checks the raw logo type, the selected logo URI pointing at `settings_logo.png` in the files dir, and the stored radio selection. The second test saves 3072 * 1024 bytes, expects `false` from `saveCustomLogo`, idles the main looper, expects `getLogoSizeError()` to hold `Boolean.TRUE`, and expects no `settings_logo.png`.

That covers one side of the limit well. The boundary case at exactly 3,145,728 bytes proves the comparison refuses at the limit and not only above it. It says nothing about the other side. If the check were tightened by mistake, say to refuse anything of 3 MB minus a few bytes, or to compare kilobytes rounded up, the 2048-byte case would still pass and the suite would stay green. A boundary is only pinned when both adjacent values are tested. So I want 3072 * 1024 - 1 bytes, which is 3,145,727, to be accepted.

The success test is also weaker than it looks. It checks that the selected logo URI names the right file, but never that the file exists or holds the picked data. A view model that sets its state and writes an empty or partial file would satisfy every assertion. The helper writes zero bytes, so I cannot compare content in a useful way. I can compare length, though, and length is exactly what the helper controls. The copied file must be 2048 bytes long in the first case and 3,145,727 in the new boundary case. Because the picked data is not a decodable image at all, the view model must be copying raw bytes rather than re-encoding. A length check is therefore a fair and exact expectation.

The success test also never reads the size error. After a successful pick the error LiveData should not say `TRUE`. I do not know whether the view model leaves it unset or posts `false`, so I assert only that it is not `Boolean.TRUE`, after idling the looper the same way the refusal test does. `assertNotEquals` covers both shapes without guessing which one the code uses. It needs one new static import next to the existing assert imports.

The third gap matters most to users. The refusal test starts from a clean files dir, so "nothing left behind" is the only thing it can observe. The realistic situation is a user who already has a settings logo and then picks a file that is too large. That refusal must not delete or overwrite the logo they already have, and it must not flip the logo type or radio selection away from `SETTINGS`. I add a test that first saves and selects a 2048-byte logo, then tries the 3072 * 1024 one. It expects `false` and the size error, and then checks four things. `settings_logo.png` still exists with length 2048. The raw logo type is still `SETTINGS`. The selected logo still points at that file. The stored radio selection still equals `LogoType.SETTINGS.getIndex()`. The two picked files get different names in the cache dir, `small.png` and `big.png`, as in the existing tests, so they cannot collide.

I considered a constant for the limit instead of repeating `3072 * 1024`. The existing refusal test spells it out with a comment that explains the arithmetic, though, and rewriting that line is outside what I need. Spelling the new boundary as `3072 * 1024 - 1` reads directly against the existing comment. I also considered filling the helper's files with a non-zero pattern to allow a content comparison. That would contradict the helper's documented point that only size matters, and length already catches truncation or an empty copy.

Worked through with values: under the current lines, a pick of 3,145,727 bytes is never tried, so a limit check of `size >= 3 * 1024 * 1024 - 1024` would go unnoticed. With the new case, that pick must return `true` and leave a 3,145,727-byte `settings_logo.png`. For the refusal after a saved logo, today nothing runs that combination. With the new test, a view model that deletes the target before checking the size would leave no file, and `assertTrue(copied.exists())` would fail. One that copies first and checks afterwards would leave a 3,145,728-byte file, and the length assertion would fail against 2048.

The comments need updating too. The class header should mention the boundary and the kept logo. The helper's comment currently says 2048 stays under while 3072 * 1024 reaches the limit, and it should name the one-below size as well. The permanent observer set up in `setUp` already keeps `getSelectedLogo()` active, so the new test can read its value after the refused pick without extra setup.

No existing assertion is dropped or loosened. The first test only gains checks, and the refusal test is unchanged. The new tests use only methods the file already calls on the view model, the preference service and `LogoType`, plus `File.length()` and `File.exists()` from the standard library.

@@ -2,12 +2,15 @@
  * Builds SignatureLogoViewModel through its factory from the application's logo handler and
  * preference service, and treats zero-filled files in the cache dir as picked images. The tests
  * check the boolean returned by saveCustomLogo, the copied settings_logo.png in the files dir, the
- * stored logo type and radio selection, and the size-error LiveData.
+ * stored logo type and radio selection, and the size-error LiveData. The size limit is checked on
+ * both sides of its boundary, the copy is checked by length, and a refused pick must leave a logo
+ * saved earlier exactly as it was.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.logo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The file holds only zero bytes, so the tests depend on its size alone; 2048 bytes stays
-     * under the limit, while 3072 * 1024 reaches it.
+     * The file holds only zero bytes, so the tests depend on its size alone; 2048 and
+     * 3072 * 1024 - 1 bytes stay under the limit, while 3072 * 1024 reaches it. The copied logo
+     * can therefore be checked by its length.
      */
     private Uri image(String name, int size) throws Exception {
         File file = new File(context.getCacheDir(), name);
@@ -71,6 +75,10 @@
         OptionalResource<Uri> selected = viewModel.getSelectedLogo().getValue();
         assertEquals(Uri.fromFile(new File(context.getFilesDir(), "settings_logo.png")), selected.peekValue());
         assertEquals(LogoType.SETTINGS.getIndex(), DependencyHolder.INSTANCE.getSharedPrefService().getLogoRadioSelection());
+        // The whole picked file is copied, and an accepted logo raises no size error.
+        assertEquals(2048, new File(context.getFilesDir(), "settings_logo.png").length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Boolean.TRUE, viewModel.getLogoSizeError().getValue());
     }
 
     @Test
@@ -85,4 +93,35 @@
         // A refused logo leaves nothing behind in the files dir.
         assertFalse(new File(context.getFilesDir(), "settings_logo.png").exists());
     }
+
+    @Test
+    public void logoJustUnderThreeMegabytesIsAccepted() throws Exception {
+        // One byte below the limit, so the refusal at 3 MB does not reach into the allowed range.
+        assertTrue(viewModel.saveCustomLogo(image("almost.png", 3072 * 1024 - 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Boolean.TRUE, viewModel.getLogoSizeError().getValue());
+        File copied = new File(context.getFilesDir(), "settings_logo.png");
+        assertTrue(copied.exists());
+        assertEquals(3072 * 1024 - 1, copied.length());
+    }
+
+    @Test
+    public void refusedLogoKeepsTheEarlierSettingsLogo() throws Exception {
+        assertTrue(viewModel.saveCustomLogo(image("small.png", 2048)));
+        viewModel.setLogoType(LogoType.SETTINGS, true);
+
+        assertFalse(viewModel.saveCustomLogo(image("big.png", 3072 * 1024)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, viewModel.getLogoSizeError().getValue());
+
+        // The earlier copy is neither removed nor overwritten, and the settings choice still
+        // points at it.
+        File copied = new File(context.getFilesDir(), "settings_logo.png");
+        assertTrue(copied.exists());
+        assertEquals(2048, copied.length());
+        assertEquals(LogoType.SETTINGS, viewModel.getRawLogoType());
+        OptionalResource<Uri> selected = viewModel.getSelectedLogo().getValue();
+        assertEquals(Uri.fromFile(copied), selected.peekValue());
+        assertEquals(LogoType.SETTINGS.getIndex(), DependencyHolder.INSTANCE.getSharedPrefService().getLogoRadioSelection());
+    }
 }
